The program's start only ever shows PushService a network that stays up. The one network event it can announce is the default network coming up, so nobody can watch how the service behaves when the connection goes away and returns, which is daily life for a push client.

Let whoever starts the program name parts of the run without a network through a start.outages property, such as "10-15,20-25" in seconds into the run. The service should see the loss and the return, and the output should mark both. Reject values that cannot work. Without the property, runs stay as they are.

The start program describes itself as running PushService for start.seconds seconds, firing its alarms when they fall due and printing its log. What it can say about connectivity is narrow: networkAvailable walks the registered callbacks and hands each one the active network through onAvailable. Nothing beside it tells a callback that a network is gone, and the loop that follows the alarm setup starts straight with sleeping and idling the main looper. From the service's side the device is online until the loop ends.

That leaves out a good part of what a push client is for. Holding a connection is the easy half; noticing that the network has dropped, leaving the server alone meanwhile, and coming back when it returns is the half that goes wrong. This program exists so that such behaviour can be watched from the outside, so the means to provoke it belongs here.

I want this driven by a system property, because start.seconds already sets the length of the run that way and a second property fits how people start it. A single pair of start and length would be simpler, but one outage does not show whether the service recovers a second time, and retry state carried over from the first loss is a likely place for trouble. So start.outages takes a comma-separated list of from-to pairs in whole seconds.

The boundaries need to be exact. Outage.covers works on whole elapsed seconds, includes the first number and excludes the second. With "10-15" and the default 30 seconds, a pass of the loop at 9.9 seconds has 9 whole seconds and is online, one at 10.0 is offline, 14.9 is still offline and 15.0 is online again. Under the present lines all four passes look the same to the service, since the loop never touches the network. With the new lines the first pass at or after 10 seconds announces the loss, and the first at or after 15 announces the return.

Asking on every pass whether any outage covers the moment also settles lists that overlap or touch. "5-10,8-12" behaves as one outage from 5 to 12, and "5-10,10-15" has no blink of network in the middle. Order in the list does not matter either. A queue of timed events would need sorting and merging to get the same result, so the plain question is the better fit.

Telling the callbacks is not enough by itself. A service that hears onLost may well ask ConnectivityManager what it has, and if the answer is still a connected network, it has every reason to ignore the news. So networkLost first makes the host's state agree, with no active default network and no active network info, and only then calls onLost. The Network passed along is read beforehand, because afterwards there is none to read.

The order of the two state changes matters because the service has threads of its own, and one of them can ask in between. As I understand Robolectric's shadow, getActiveNetwork looks at the active info while the default network is marked active, so a missing info at that moment would be a null pointer. Going down, the default network is therefore marked inactive before the info is cleared; coming back, the info is restored before the network is marked active. Clearing the info may also make the shadow forget infos of other network types, and only the active one is restored; whether the service ever asks for another type still has to be checked.

networkBack ends in networkAvailable, so a return is announced exactly as the first arrival is. That method does need one adjustment. It iterates directly over the collection the shadow hands out, and now it can run in the middle of a busy run, when a callback or another thread may register or unregister. I take a copy before walking it, both there and in networkLost, so that such a change does not break the iteration itself.

The check sits at the top of the loop, before the sleep and the idling of the main looper. Anything a callback posts to the main looper when the network goes or comes then gets its turn in that same pass. It also leaves the remark about the host's clock next to the two lines it explains. The cost is precision: a transition lands on the first pass after its second, roughly a tenth of a second late, which is harmless when the property counts in whole seconds. A pass that stalls for longer than a short outage could skip it, and the missing marks in the output would show that.

Bad values should fail early and loudly. Parsing happens right after start.seconds is read, before the data directory is cleared. Something like "10" or "ten-15" is no pair and is refused with the offending piece in the message. "15-10" is empty, and "10-40" in a run of 30 seconds outlasts it; either way the service would never be shown a returning network, so both are refused too. An outage ending exactly at the length of the run falls under the same rule, because the loop is over by then. An unset or blank property gives an empty list.

The output gets a line when the network goes and another when it returns, each with the elapsed seconds. Without them a reader of the log would have to guess which of the service's messages answer which event. Without outages neither line is printed, neither transition happens, and the end of the loop is computed as before, now from a start value that is kept.

One limit deserves honesty. An outage changes what the host reports; it does not cut sockets already open to servers on the local machine, so a service that ignored the loss could go on talking. That is useful to see in itself. What a check should pin down is the edges: 9, 10, 14 and 15 seconds against "10-15", an overlapping pair, the refusals above, and a callback that asks for the active network inside onLost and gets null.

@@ -8,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AsyncSeqThread;
 import unnamed.RegisterTokenReceiver;
@@ -37,10 +43,29 @@
 /**
  * The program's start (not a test): starts the stand-ins of the push server and of the HTTPS
  * servers on 127.0.0.1, then runs PushService under Robolectric, the Android host, for
- * start.seconds seconds, firing its alarms when they fall due, and prints its log.
+ * start.seconds seconds, firing its alarms when they fall due, and prints its log. The property
+ * start.outages takes the network away for parts of the run: "10-15,20-25" is two outages, each
+ * from its first up to its second number of seconds into the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceStart {
+   private static final Pattern OUTAGE = Pattern.compile("(\\d+)-(\\d+)");
+
+   /** A part of the run without a network, in seconds into the run. */
+   private static final class Outage {
+      final long from;
+      final long to;
+
+      Outage(long from, long to) {
+         this.from = from;
+         this.to = to;
+      }
+
+      boolean covers(Duration elapsed) {
+         return elapsed.getSeconds() >= from && elapsed.getSeconds() < to;
+      }
+   }
+
    public static void main(String[] args) {
       Result result = JUnitCore.runClasses(PushServiceStart.class);
       result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -57,8 +82,48 @@
       file.delete();
    }
 
+   private static List<Outage> parseOutages(String value, long seconds) {
+      List<Outage> outages = new ArrayList<>();
+      if (value == null || value.trim().isEmpty()) {
+         return outages;
+      }
+      for (String part : value.split(",")) {
+         Matcher matcher = OUTAGE.matcher(part.trim());
+         if (!matcher.matches()) {
+            throw new IllegalArgumentException("start.outages: not a from-to pair: " + part);
+         }
+         Outage outage = new Outage(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+         // One that is empty or outlasts the run never shows the service a returning network.
+         if (outage.from >= outage.to || outage.to >= seconds) {
+            throw new IllegalArgumentException("start.outages: " + part + " does not fit a run of " + seconds + " s");
+         }
+         outages.add(outage);
+      }
+      return outages;
+   }
+
+   /** Takes the default network away and returns its info, which networkBack needs. */
+   private static NetworkInfo networkLost(ConnectivityManager connectivity) {
+      Network network = connectivity.getActiveNetwork();
+      NetworkInfo info = connectivity.getActiveNetworkInfo();
+      // The state changes before the callbacks hear of it, so one that asks finds no network.
+      shadowOf(connectivity).setDefaultNetworkActive(false);
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+      for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+         callback.onLost(network);
+      }
+      return info;
+   }
+
+   private static void networkBack(ConnectivityManager connectivity, NetworkInfo info) {
+      shadowOf(connectivity).setActiveNetworkInfo(info);
+      shadowOf(connectivity).setDefaultNetworkActive(true);
+      networkAvailable(connectivity);
+   }
+
    private static void networkAvailable(ConnectivityManager connectivity) {
-      for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+      // A copy, as the service may register or unregister callbacks meanwhile.
+      for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
          callback.onAvailable(connectivity.getActiveNetwork());
       }
    }
@@ -67,6 +132,7 @@
    public void run() throws Exception {
       ShadowLog.stream = System.out;
       long seconds = Long.getLong("start.seconds", 30L);
+      List<Outage> outages = parseOutages(System.getProperty("start.outages"), seconds);
       Context context = RuntimeEnvironment.getApplication();
       // A set-up device: Robolectric starts as one still in its first-run setup.
       Settings.Global.putInt(context.getContentResolver(), "device_provisioned", 1);
@@ -97,8 +163,21 @@
       AsyncSeqThread.post(() -> new RegisterTokenReceiver().process(context, register));
       AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
       ShadowAlarmManager alarms = shadowOf(alarmManager);
-      long end = System.nanoTime() + seconds * 1_000_000_000L;
+      // The info of the network while an outage has taken it away, otherwise null.
+      NetworkInfo lost = null;
+      long start = System.nanoTime();
+      long end = start + seconds * 1_000_000_000L;
       while (System.nanoTime() < end) {
+         Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+         boolean offline = outages.stream().anyMatch(outage -> outage.covers(elapsed));
+         if (offline && lost == null) {
+            System.out.println("Network lost after " + elapsed.getSeconds() + " s");
+            lost = networkLost(connectivity);
+         } else if (!offline && lost != null) {
+            System.out.println("Network back after " + elapsed.getSeconds() + " s");
+            networkBack(connectivity, lost);
+            lost = null;
+         }
          // The host's clock follows the real one, so delayed work and alarms run on time.
          Thread.sleep(100L);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
